The chat tests delete a message only with the "Также удалить у" option chosen, so nothing checks a deletion that leaves the option alone. If the app ignored the choice and always deleted for both sides, the tests would still pass and a user would silently lose the other person's copy. Cover deleting one's own message just for oneself: it leaves the app's chat, and the peer keeps it.

The end of the existing delete scenario opens the menu on "исправлено", picks "Удалить", clicks the option whose label starts with "Также удалить у", and then confirms. It waits until the peer's history has no copy of that text except one of kind "deleted". That proves that choosing the option reaches the peer, but it says nothing about the option's other state. An app that always deleted for everyone would pass this check just as well as a correct one.

The dialog evidently starts with the option off: one click on it is followed by a deletion that must reach the peer, and a click on an option that was already on would turn it off. The self-only path is therefore the same sequence without that click. I put the sequence into a helper, `deleteMessage`, with a `forEveryone` argument, and both scenarios call it. Copying the clicks into a second test would also work, but then the only difference that matters, the option, would be hidden among identical lines. The existing scenario passes `true`, performs the same clicks in the same order, and keeps its final wait unchanged.

The new case needs care because it asserts that something does not happen. Checking the peer immediately after confirming could pass simply because a wrongly sent deletion has not arrived yet. I therefore send a second text, "дальше", once the first bubble is gone, and look at the first text only after the peer has read the second. This is probably enough to let an earlier deletion arrive first, although it depends on the app sending the two in order, so I treat it as a strong check and not as a proof.

There is also a race before the deletion. The peer can have "передумал" in its history while the app still treats its own copy as being sent, and the menu might then act on a message without its final state. Besides waiting for the peer, the test waits until the view model holds that text with an empty `local_status`. For the local result I look for the bubble under `chat_messages` and not for the text anywhere on screen, because the chat list may show the same text as a preview.

Take an app that ignores the option and always deletes for both sides. The present scenario ends with "исправлено" either gone from the peer's history or marked "deleted", so it passes. In the new case "передумал" would end up in the same condition, and the last assertion, which requires a copy of that text whose kind is not "deleted", would fail. With a correct app the bubble disappears locally, "дальше" arrives, and the peer's copy of "передумал" is still readable. Requiring the kind as well as the text matters, because the existing wait allows a deleted entry to keep its text.

@@ -280,6 +280,18 @@
         compose.onNodeWithText(entry).performClick()
     }
 
+    /**
+     * Deletes a message through its menu and the confirmation that follows; forEveryone also
+     * chooses the option that removes the peer's copy, which is off when the dialog opens.
+     */
+    private fun deleteMessage(message: String, forEveryone: Boolean) {
+        menu(message, "Удалить")
+        // The option's label starts "Также удалить у"; it is clicked before the confirming
+        // "Удалить".
+        if (forEveryone) compose.onNodeWithText("Также удалить у", substring = true).performClick()
+        compose.onNodeWithText("Удалить").performClick()
+    }
+
     private fun send(text: String) {
         // performTextInput adds to whatever the input already holds before send is tapped.
         compose.onNodeWithTag("chat_input").performTextInput(text)
@@ -347,13 +359,32 @@
         compose.onNodeWithTag("chat_input").performTextReplacement("исправлено")
         compose.onNodeWithTag("chat_send").performClick()
         await("edit") { peer.history(chatId).any { it.text == "исправлено" } }
-        menu("исправлено", "Удалить")
-        // The option whose label starts "Также удалить у" is clicked before the confirming
-        // "Удалить".
-        compose.onNodeWithText("Также удалить у", substring = true).performClick()
-        compose.onNodeWithText("Удалить").performClick()
+        deleteMessage("исправлено", forEveryone = true)
         // Passes once no copy of the edited text remains except one of kind "deleted".
         await("deleted for the peer") { peer.history(chatId).none { it.text == "исправлено" && it.kind != "deleted" } }
+    }
+
+    /**
+     * Without the option for the other side, a deleted message leaves only the app's own chat.
+     */
+    @Test
+    fun deletingAMessageOnlyForOneselfKeepsThePeersCopy() {
+        val peer = Peer(name())
+        val chatId = peer.writes("слушаю")
+        openChatWith(peer)
+        await("history") { shown("слушаю") }
+        send("передумал")
+        await("peer reads the text") { peer.history(chatId).any { it.text == "передумал" } }
+        // The app's own copy must count as sent before its menu is used.
+        await("the text marked sent") { vm.state.value.chatMessages.any { it.text == "передумал" && it.local_status == "" } }
+        deleteMessage("передумал", forEveryone = false)
+        await("gone from the open chat") {
+            compose.onAllNodes(hasText("передумал") and hasAnyAncestor(hasTestTag("chat_messages"))).fetchSemanticsNodes().isEmpty()
+        }
+        // A later text reaching the peer gives a wrongly sent deletion the time to arrive first.
+        send("дальше")
+        await("peer reads the later text") { peer.history(chatId).any { it.text == "дальше" } }
+        assertTrue(peer.history(chatId).any { it.text == "передумал" && it.kind != "deleted" })
     }
 
     @Test
